The tests for the 推荐 form, the 更多 lists and the message dialog cover only the happy path and a single order of steps. The form is never submitted with a contact but no suggestion. The lists never assert that answers start closed or that exactly one stays open. The questions list is never clicked at all. For the dialog, only the positive-only layout is checked, and nobody checks that closing it without a button fires no listener. The screens that depend on these behaviours should have cases that pin each one down, so that a regression shows up here.

The feedback test walks the form in one fixed order. It submits empty, adds the suggestion, submits again, adds a mobile number and a name, and submits a third time. The comment above it says validation checks the suggestion text before any contact. Nothing proves that order from the other side, though. If the form checked contacts first, the empty submit would still be answered with a message, and the test would only notice because the message differs. A form that skipped the text check whenever a contact was present would pass unnoticed. So I want a second feedback case that fills the mobile and the name first and leaves the suggestion empty. It should expect "请填写建议。". Then it fills the suggestion, submits again and expects the "提交成功" dialog, answered through the negative button, to lead back to MainActivity.

That second submit also shows that the values typed before the failed attempt are kept. The existing test already relies on this between its second and third submit, so it is a fair expectation and not a new assumption. I use different suggestion text so the two cases do not look like copies, and I reuse newMobile() so each run gets a fresh number, as the first case does.

For the lists, shown() joins the visible children of ll_morelist. Hidden children are skipped, so an answer appears only while it is open. The existing asserts on the knowledge list look for particular substrings: "取车时请携带" after the first click, and "2.押金什么时候退还？\n    还车时" after the click on the fourth child. That pins the two answers it names, but it does not say how many answers are open. A bug that left a third answer visible, or that opened every answer when the list loads, would still satisfy those contains checks. The comment claims "only one answer shows at a time", and the test should check exactly that claim.

The strings the test already asserts show the shape of the text. A title is followed by a newline, and an open answer follows its title on a line that starts with four spaces, as in "1.租车需要带哪些证件？\n    取车时请携带". Titles start with a digit, so the sequence of a newline and four spaces probably marks open answers and nothing else. A small helper next to shown() can count how many times that sequence occurs. Splitting with a negative limit keeps trailing empty pieces, so the count is simply the number of pieces minus one.

An example shows what the count gives. Just after loading, shown(knowledge) starts with "1.租车需要带哪些证件？\n" and holds only titles. The split yields one piece and the helper returns 0. After the click on child 0 the text contains "1.租车需要带哪些证件？\n    取车时请携带…". That is one separator, two pieces, so the helper returns 1. Today the test asserts neither number. With the new lines it asserts 0 right after the wait, and 1 after each click.

I considered collecting the visible children whose text starts with spaces. That would repeat the loop in shown() and depend on which child views hold answers. The comment about the fourth child suggests the children do not simply alternate title and answer, so I would rather not guess the layout. Counting over the string that shown() already produces keeps one source of truth for what is visible.

The knowledge case also gains a third click, back on child 0 after child 3. The rule of one answer at a time means this reopens the first answer and closes the second. The test then checks that "取车时请携带" is present, that "2.押金什么时候退还？\n    还车时" is gone, and that the count is 1 again. This is the opposite direction of the switch the test already makes. A list that only closes answers above the one clicked, and not below it, would fail here.

The questions list is opened and waited on today, and its first title is checked, but nothing is ever clicked. It is probably the same activity fed different data, so the same rules apply. The new lines assert that no answer is open after loading. They then click child 0, assert that exactly one answer shows, and assert that the text starts with "1.如何取消订单？\n    ". I do not know the wording of that answer, so I check only the indented line that must follow the title, not the answer text itself.

For the dialog, the existing test builds one dialog with both buttons. It clicks negative, then positive, and checks the recorded pairs. Before any click, I add a check that both buttons are VISIBLE. The test already asserts that an unset button is GONE, so the visible state when both are set is the matching half and should be pinned too.

I also want to show that closing the dialog without a button does not reach the listener. A dismiss from code, or from the system, must not look like a tap on either button. Other screens treat the negative listener as "the user declined", so a stray call would be a real fault. The dialog is shown, its button visibility is checked, it is dismissed, and the test asserts that it is no longer showing and that calls is still empty. The existing show, click and order check then run unchanged. Because calls is empty at that point, the final list still holds exactly the negative pair followed by the positive pair, and the existing assertEquals keeps its meaning.

The single-button dialog case sets only the positive button, with a null listener. It checks that the negative button is GONE and that a click closes the dialog. I add one assert that the positive button is VISIBLE in that dialog, so that the test would fail if a dialog built this way ended up with no buttons at all.

The mirror case is missing completely: a dialog with only a negative button. Screens that offer only a cancel action probably build one. I add a separate test for it. It launches MoreActivity, records clicks the same way, and sets only the negative button. It expects the positive button to be GONE and the negative one VISIBLE, expects one click to close the dialog, and expects calls to equal just that dialog followed by BUTTON_NEGATIVE. A second dialog in the same test sets a null negative listener and checks that a click still closes it, mirroring the null positive case. That the unset positive button is GONE is an inference from the existing negative-button assert. I expect the builder probably treats the two buttons the same way.

All the new cases use, besides the new answersOpen, only helpers the file already calls: startApp, click, next, type, ok, answer, text, launch, waitUntil and newMobile. They also use the Android and JUnit types already imported. No new import is needed, since assertEquals, assertTrue and assertFalse are in place, and View, LinearLayout and the list types are imported. The file comment says the dialog test builds DialogMsg instances. It becomes plural now that there are two dialog tests. The class comment gains a mention of the dialog's button layouts. No existing assert is dropped or loosened. Every new check sits beside the old ones, and the comments describing the knowledge clicks are extended to cover the third click and the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 推荐 feedback form, the 更多 screens and the DialogMsg message dialog, which the other
  * tests answer through ok and answer. The feedback and more tests start from the home screen and
- * follow each tap to the next activity. The dialog test builds DialogMsg instances directly on a
- * launched MoreActivity and records each listener call.
+ * follow each tap to the next activity; the list checks also count the open answers, so only one
+ * shows at a time. The dialog tests build DialogMsg instances directly on a launched MoreActivity
+ * and record each listener call, for both buttons and for either one alone.
  */
 package com.solvito.wdc.account;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen's 推荐 (feedback) and 更多 (about us, rental knowledge and questions); the message dialog. */
+/** The home screen's 推荐 (feedback) and 更多 (about us, rental knowledge and questions); the message dialog with either or both buttons. */
 public class MoreTest extends AccountSteps {
 
 	// J27 recommend to a friend (feedback form)
@@ -53,6 +54,25 @@
 		next(form, MainActivity.class);
 	}
 
+	// J27 the order of the checks: a contact alone does not stand in for the suggestion
+	@Test
+	public void feedbackWithOnlyAContactStillAsksForTheText() {
+		MainActivity home = startApp();
+		click(home, R.id.tv_tools_recommend);
+		RecommendActivity form = next(home, RecommendActivity.class);
+		// A mobile number and a name but no suggestion: the text is checked first, so it is the
+		// field named.
+		type(form, R.id.et_mobile, newMobile());
+		type(form, R.id.et_username, "Li");
+		click(form, R.id.tv_subbtn);
+		ok("请填写建议。");
+		// Filling the suggestion afterwards is enough; the contact typed before is kept.
+		type(form, R.id.et_decription, "周末取车能否提前到8点");
+		click(form, R.id.tv_subbtn);
+		answer("提交成功", R.id.negativeButton);
+		next(form, MainActivity.class);
+	}
+
 	/** The list's titles, each followed by its answer when the answer shows. */
 	private static String shown(MoreListActivity list) {
 		LinearLayout items = list.findViewById(R.id.ll_morelist);
@@ -64,6 +84,11 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** How many answers show: each open answer follows its title on a line indented by four spaces. */
+	private static int answersOpen(MoreListActivity list) {
+		return shown(list).split("\n    ", -1).length - 1;
 	}
 
 	// J28 more: about us, rental knowledge and rental questions
@@ -84,20 +109,35 @@
 		// the order.
 		waitUntil(() -> shown(knowledge).contains("4.可以异地还车吗？"));
 		assertTrue(shown(knowledge).startsWith("1.租车需要带哪些证件？\n"));
+		// The list opens with every answer closed.
+		assertEquals(0, answersOpen(knowledge));
 		LinearLayout items = knowledge.findViewById(R.id.ll_morelist);
 		// Clicking the first child opens its answer; clicking the fourth then closes that answer
-		// and opens the second question's, so only one answer shows at a time.
+		// and opens the second question's, and clicking the first again switches back, so exactly
+		// one answer shows at a time.
 		items.getChildAt(0).performClick();
 		assertTrue(shown(knowledge).contains("1.租车需要带哪些证件？\n    取车时请携带"));
+		assertEquals(1, answersOpen(knowledge));
 		items.getChildAt(3).performClick();
 		assertFalse(shown(knowledge).contains("取车时请携带"));
 		assertTrue(shown(knowledge).contains("2.押金什么时候退还？\n    还车时"));
+		assertEquals(1, answersOpen(knowledge));
+		items.getChildAt(0).performClick();
+		assertTrue(shown(knowledge).contains("取车时请携带"));
+		assertFalse(shown(knowledge).contains("2.押金什么时候退还？\n    还车时"));
+		assertEquals(1, answersOpen(knowledge));
 
 		click(more, R.id.ll_question);
 		MoreListActivity questions = next(more, MoreListActivity.class);
 		assertEquals("租车问题", text(questions, R.id.tv_navigation));
 		waitUntil(() -> shown(questions).contains("3.返现何时到账？"));
 		assertTrue(shown(questions).startsWith("1.如何取消订单？\n"));
+		// The questions list follows the same rule: closed at first, one answer after a click.
+		assertEquals(0, answersOpen(questions));
+		LinearLayout questionItems = questions.findViewById(R.id.ll_morelist);
+		questionItems.getChildAt(0).performClick();
+		assertEquals(1, answersOpen(questions));
+		assertTrue(shown(questions).startsWith("1.如何取消订单？\n    "));
 	}
 
 	// J17/J21/J24 rest on it: the message dialog routes each button to its listener, then closes
@@ -111,6 +151,13 @@
 		DialogMsg both = new DialogMsg.Builder(screen).setTitle("提示").setMessage("m")
 				.setPositiveButton("确定", record).setNegativeButton("取消", record).create();
 		both.show();
+		assertEquals(View.VISIBLE, both.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.VISIBLE, both.findViewById(R.id.negativeButton).getVisibility());
+		// Closing the dialog without a button reaches neither listener.
+		both.dismiss();
+		assertFalse(both.isShowing());
+		assertTrue(calls.isEmpty());
+		both.show();
 		both.findViewById(R.id.negativeButton).performClick();
 		assertFalse(both.isShowing());
 		both.show();
@@ -123,8 +170,30 @@
 		// never set, stays GONE.
 		DialogMsg one = new DialogMsg.Builder(screen).setPositiveButton("确定", null).create();
 		one.show();
+		assertEquals(View.VISIBLE, one.findViewById(R.id.positiveButton).getVisibility());
 		assertEquals(View.GONE, one.findViewById(R.id.negativeButton).getVisibility());
 		one.findViewById(R.id.positiveButton).performClick();
 		assertFalse(one.isShowing());
 	}
+
+	// The mirror case: a dialog with only a negative button hides the positive one and still closes
+	@Test
+	public void messageDialogWithOnlyANegativeButtonHidesThePositive() {
+		MoreActivity screen = launch(MoreActivity.class);
+		List<Object> calls = new ArrayList<Object>();
+		DialogInterface.OnClickListener record = (dialog, which) -> calls.addAll(Arrays.asList(dialog, which));
+		DialogMsg cancel = new DialogMsg.Builder(screen).setNegativeButton("取消", record).create();
+		cancel.show();
+		assertEquals(View.GONE, cancel.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.negativeButton).getVisibility());
+		cancel.findViewById(R.id.negativeButton).performClick();
+		assertFalse(cancel.isShowing());
+		assertEquals(Arrays.asList(cancel, DialogInterface.BUTTON_NEGATIVE), calls);
+
+		// A null negative listener closes the dialog just as a null positive one does.
+		DialogMsg silent = new DialogMsg.Builder(screen).setNegativeButton("取消", null).create();
+		silent.show();
+		silent.findViewById(R.id.negativeButton).performClick();
+		assertFalse(silent.isShowing());
+	}
 }
